The recent-login list can show accounts in the wrong order. Saved IDs are ranked only by a timestamp with one-second resolution, so when two accounts are saved within the same second, nothing decides which comes first. Signing in with one account and then quickly switching to another can leave the older one at the top of the list. Re-saving an ID that is already stored has the same weakness. The list should always put the most recently saved ID first, even when several saves fall in the same second.

The helper keeps one row per loginID in gcLogin, with a regDate that defaults to CURRENT_TIMESTAMP. getRecentLoginIds orders by regDate DESC and takes three rows. saveLoginId inserts the ID. When the ID already exists, the primary key fails with SQLiteConstraintException, and the catch runs an UPDATE that sets regDate to CURRENT_TIMESTAMP. The comment in getRecentLoginIds admits the flaw: CURRENT_TIMESTAMP has one-second resolution, so IDs saved within the same second share a regDate and have no set order. The list is meant to be most-recent-first, so that comment describes a bug.

Here is a concrete case. Save "a@x" and then "b@x" inside the same second. Both rows hold the same regDate, for example "2024-05-01 10:00:00". ORDER BY regDate DESC has nothing to separate them, so the result is whatever order the sort yields. It can easily be a@x then b@x, which is wrong because b@x is the newer save. The UPDATE path has the same problem. Re-saving a@x in that second writes the same timestamp again, so a@x does not move ahead of b@x in any defined way.

One fix would be a finer timestamp, for example strftime with milliseconds. That changes what regDate holds. Old and new rows would then mix text of different lengths, and ties at the millisecond level would still be possible. I prefer a tiebreaker the table already has. gcLogin is a normal rowid table, and SQLite normally gives a fresh row a rowid one larger than the current maximum. If every save produces a new row, the rowid records save order exactly. The query can then use ORDER BY regDate DESC, rowid DESC. The stored columns and the schema stay untouched, so nothing in onCreate or onUpgrade changes and existing databases keep working.

To make every save a new row, I change the statement to INSERT OR REPLACE. For a duplicate loginID, REPLACE deletes the old row and inserts a new one. The new row takes the column default for regDate, which is CURRENT_TIMESTAMP as before, and it gets a new rowid. The UPDATE in the constraint catch is then no longer needed. Without it, SQLiteConstraintException is no longer referenced anywhere, so its import goes as well. The generic catch of Exception stays, so failures are still dropped silently, as they are today.

I keep regDate as the first sort key rather than sorting by rowid alone. Rows refreshed by the old UPDATE path kept their old rowid but received a newer regDate. Sorting by regDate first keeps those existing rows correct across different seconds. rowid only decides among equal timestamps. One edge case needs checking: when the row being replaced held the largest rowid, it is deleted first, so the new rowid may equal its old value. It is still larger than every other row's rowid, so that ID still sorts first.

With the new lines, the earlier example goes like this. Saving a@x gives rowid 1 and saving b@x gives rowid 2, both at 10:00:00. The query returns b@x, a@x. Saving a@x again in the same second replaces its row with rowid 3, and the query returns a@x, b@x. Across different seconds, the result is the same as before, because regDate decides.

A null loginID breaks the NOT NULL constraint on insert. REPLACE does not resolve that, because loginID has no default, so the statement aborts and the generic catch swallows the error. Today the same input reaches the UPDATE with a null parameter, which matches no row, so callers see no difference. The login task passes resp.getEmail() and gets no return value, so its behaviour is unchanged apart from the corrected order. An empty-string ID is still stored as it is now.

Three comments become false and must be mended: the file header's description of saveLoginId refreshing regDate, the tie note in getRecentLoginIds, and the constraint comment in saveLoginId. A test should save two IDs back to back and expect the second one first. It should then re-save the first ID and expect it to move back to the top. It should save four distinct IDs and get only the last three, newest first. It should also check that saving null changes nothing and throws nothing.

@@ -2,15 +2,15 @@
  * Stores login IDs in a SQLite table gcLogin, one row per ID keyed by loginID with a regDate
  * timestamp, and reads back the newest three. One shared instance is built lazily by getInstance.
  * Its constructor opens a writable database at once, which makes SQLiteOpenHelper run onCreate on
- * first use and create the table before any query. saveLoginId inserts with a bound argument and,
- * for an ID already present, refreshes its regDate instead, so the recent list acts as a
- * most-recent-first set.
+ * first use and create the table before any query. saveLoginId writes with a bound argument and,
+ * for an ID already present, replaces its row so that it gets a fresh regDate and a new rowid;
+ * the recent list therefore acts as a most-recent-first set, with rowid settling IDs saved in
+ * the same second.
  */
 package com.minolor.gemcoincore.common;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,9 +64,9 @@
     public final ArrayList getRecentLoginIds() {
         ArrayList<String> recentIds = new ArrayList<String>();
         // Newest first and at most three IDs; an empty table gives an empty list.
-        // CURRENT_TIMESTAMP has one-second resolution, so IDs saved within the same second have no
-        // set order between them.
-        String sql = String.format("SELECT loginID FROM gcLogin ORDER BY regDate DESC LIMIT 3");
+        // CURRENT_TIMESTAMP has one-second resolution, so IDs saved within the same second share a
+        // regDate; saveLoginId gives every save a new, larger rowid, which settles those ties.
+        String sql = String.format("SELECT loginID FROM gcLogin ORDER BY regDate DESC, rowid DESC LIMIT 3");
 
         GCLog.d("gemcoin_db", sql.toString());
         Cursor c = database.rawQuery(sql, null);
@@ -83,18 +83,17 @@
 
     public final void saveLoginId(String loginId) {
         // 로그인 아이디는 바인딩 인자로 전달
-        String sql = "INSERT INTO gcLogin (loginID)"
+        // An ID saved before is deleted and inserted again, so it gets a fresh regDate and the
+        // largest rowid, which keeps it ahead of IDs saved earlier in the same second.
+        String sql = "INSERT OR REPLACE INTO gcLogin (loginID)"
                 + "VALUES(?)";
 
         GCLog.d("gemcoin_db", sql);
 
         try {
-            // A duplicate loginID breaks the primary key and throws SQLiteConstraintException,
-            // which goes to the update branch; any other failure is dropped silently.
+            // A null loginID still breaks the NOT NULL constraint; that failure, like any other,
+            // is dropped silently.
             database.execSQL(sql, new Object[]{loginId});
-        } catch (SQLiteConstraintException e) {
-            // loginID is the primary key, so an ID saved before gets its regDate refreshed.
-            database.execSQL("UPDATE gcLogin SET regDate = CURRENT_TIMESTAMP WHERE loginID = ?", new Object[]{loginId});
         } catch (Exception e) {
         }
     }
